When the tag screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is brought back after its process was killed, the pager always comes back on the first tab. Someone reading the third list has to find their place again. The screen should return to the tab that was selected before it was torn down, with the tab strip and the pager agreeing and no visible slide across the other pages. A screen opened fresh should still start on the first tab.

The activity holds no record of which tab the user is on. The pager gets an offscreen limit and an adapter, and then a page change listener whose three callbacks are all empty, so onPageSelected is told the position and throws it away. setupContent builds the pages, then the tabs, and stops there. onCreate passes savedInstanceState to super and otherwise never looks at it. A rebuilt activity therefore has nothing to go on, and its new pager starts at position 0.

One might expect the pager to look after itself, since ViewPager saves its current item as part of the view hierarchy state. That only helps if the pager is in the hierarchy when the framework restores that state. Here the pager is given its adapter in a separate setupContent step that onCreate does not call directly, so the content is probably put in place after restoration has been and gone. I don't want to change when the content is built just to get this for free, because that timing looks deliberate. Keeping the position in the activity's own instance state does not depend on it.

The listener is the natural place to learn the position, as it is already registered and does nothing. I make it a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and that body stores the position in a selectedTab field. onSaveInstanceState writes the field under a private key, and onCreate reads it back before init when there is a saved bundle.

The alternative is to skip the field and ask the pager for getCurrentItem at save time. That fails when the activity is torn down before setupContent has run: the pager field may still be null, and even with a guard the restored position would be lost on a second quick teardown. With a field, a restored 2 stays 2 until the user picks another page, and it is saved again as 2 whether or not the pager exists yet.

Applying the position belongs at the end of setupContent. By then the adapter is set, so the pager has pages to move to, and the tab layout is attached, so it should hear the selection like any other page change and highlight the matching tab. I pass false for smooth scrolling, because the user never asked to move and should not watch the pages slide by. The comment on setupContent explains the order of its first two calls, so it now has to cover the third as well.

Take a user on position 2 when the screen is rebuilt. Under the present lines onPageSelected(2) does nothing, the new instance sets up its pages and tabs, and the pager shows position 0. Under the new lines the listener sets selectedTab to 2, the bundle carries 2, the new instance reads 2 in onCreate, and setupContent moves the pager there. For a fresh start savedInstanceState is null, selectedTab keeps its default of 0, and setCurrentItem(0, false) leaves the pager where it already is.

Nothing changes for whoever starts the screen: AppNavigator launches it with an ordinary intent, and no new extra is involved. I call super.onSaveInstanceState first, so whatever the parent classes store is still stored. I declare the override public, as onCreate already is here, which is legal whatever visibility the parent gives it. An out-of-range value should not arise, since the field only ever holds its default of 0 or positions the pager itself reported, and ViewPager clamps such values anyway.

A test should select position 2, recreate the activity, let the content finish building, and check that both the pager and the tab strip are on 2. A second case should recreate twice, the second time before the content is built, and still end on 2. A third should launch without saved state and land on 0. It is also worth checking whether the manifest handles rotation itself, because then rotating would not trigger a rebuild and the test has to force one.

@@ -66,6 +66,13 @@
     private String sysTagName;
     private long sysTagId;
     private Disposable tagInfoDisposable;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user is on. It is kept here and not read from the pager, because the
+     * activity can be saved before the pager exists.
+     */
+    private int selectedTab;
 
     /**
      * Every page gets its own index under the key "linkStr", for example 2 for the third (story)
@@ -98,20 +105,10 @@
         // between tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedTab = position;
             }
         });
 
@@ -124,11 +121,14 @@
 
     /**
      * initPages must run first: setupTabLayout reads fragments.size() and attaches to the pager
-     * whose adapter initPages sets.
+     * whose adapter initPages sets. The remembered tab is selected last, when the pager has its
+     * pages and the tab layout follows it.
      */
     private void setupContent() {
         initPages();
         setupTabLayout();
+        // No smooth scroll: a rebuilt screen should simply appear on the tab it was left on.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void setupTabLayout() {
@@ -264,8 +264,17 @@
         setContentView(R.layout.sf_activity_tagchild);
         super.onCreate(savedInstanceState);
         setupStatusBar();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         init();
         bindClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
